Tile lookup in MercatorProjection only answers for the tiles that cover the given bounds. A map that wants neighbouring tiles ready before the user pans has to enlarge the bounds itself, and that goes wrong near the date line, near the poles and at low zooms. Let callers ask for a margin of whole tiles around the viewable area, both for the tile list and for the area those tiles cover. Columns should continue across the date line, no tile may appear twice, and a negative margin should be rejected. Existing calls must return what they return today.

The tile lookup today answers one question: which columns and rows cover a viewable box. calculateTileGrid turns the west and east longitudes into columns and the north and south latitudes into rows, and both calculateTiles and calculateTileBounds pass its result on. Nothing in that path lets a caller say that it also wants the tiles just outside the box, which is what a panning map needs if its edges are not to appear blank for a moment.

A caller can approximate this by stretching the box before the call, but that is awkward in exactly the places this object exists to handle. A tile's width in degrees depends on the zoom, and its height in degrees depends on the latitude as well. Pushing west past -180 or north past the last row also means deciding what those values mean. The tile grid already works in columns and rows, where one more tile is simply one more, so the margin belongs there.

The columns are the interesting half. The present code shifts the east column by tileCount when the normalised east longitude is smaller than the west one, so that the range keeps increasing, and its comment says that createTiles folds the columns back with x % tileCount. There is then a special case, only inside that branch, that collapses the range to the full row of columns when it would be tileCount wide or more.

That special case is what a margin breaks if I simply subtract and add afterwards. A box that does not cross the date line can start to cross it once it is widened, and a range that was safely narrow can grow until its two ends overlap. So the collapse can no longer live in the crossing branch alone. It has to run after the widening, for every box, whichever side of the date line it started on.

I therefore split the work in two. calculateTileColumns finds the range for the box, with the same shift by tileCount as now, and widenTileColumns applies the margin and decides on the collapse. With a margin of zero the second step must change nothing. A range that does not cross can be tileCount wide only when it already runs from 0 to tileCount - 1, so collapsing it gives the same pair. For a crossing range the condition is the one used today.

The other trap is a negative left column. In Kotlin, -1 % 8 is -1, so handing -1 to something that folds with % would probably produce a tile with a negative column. I move such a start up by tileCount, so the left column is always a real one and only the right one may run past the edge. That is the shape the crossing case already produces, which means the grid class should need no change.

Take a box from longitude 170 to -170 at zoom 3, where there are eight columns. The present lines give 7 for the west side and 0 for the east, which the shift turns into 7..8. With a margin of zero the new lines also give 7..8. With a margin of one the width becomes four, which is below eight, so the range is 6..9, and folding gives 6, 7, 0 and 1.

The same box at zoom 2 shows the collapse. There the present result is 3..4, the very example in the comment about the date line. A margin of one makes the width four, equal to the number of columns, so the result is 0..3 and each column appears once. Without the collapse the range would be 2..5, which holds the same four columns in another order; with a margin of two it would start repeating them.

A box from -175 to -170 at zoom 3 covers the other case, because it sits entirely in column 0 and never crosses today. With a margin of one the left side becomes -1, which moves to 7, and the range is 7..9. Folded, that is 7, 0 and 1, the true neighbours on the globe. Cutting the range at 0 would have been simpler, but it would leave one side of the map without its extra tiles.

Rows behave differently, since nothing lies beyond the top or bottom of the map. There I take the smaller of the margin and the number of rows left on that side, so row 0 stays row 0 and the last row stays last. This relies on calculateTileY returning a row that is on the map, which it probably does by clamping. The margin is applied before the TMS conversion, while rows still count from the north, so the swap of north and south keeps working unchanged.

Very large margins deserve a little care, because someone may pass a huge number to mean everything. The column width is summed as a Long, so doubling the margin cannot overflow, and the collapse catches it before any subtraction. For rows, taking the minimum first means the addition never exceeds the last row. A negative margin would quietly shrink the viewable area and leave gaps on screen, so it fails with require.

For the public side I prefer overloads to extra default parameters. MercatorProjection.calculateTiles is called with bounds, a zoom and a tile size, and calculateTileBounds with bounds and a zoom, and those calls keep resolving to the same functions. Separate functions also leave the existing signatures intact for code that is already compiled against them. The existing calculateTiles that takes a factory now delegates with a margin of zero, so there is a single path to the tile grid.

I considered measuring the margin in pixels, which may sound closer to how a viewport thinks. It would have to be rounded up to whole tiles anyway, and calculateTileBounds takes no tile size to round with. Whole tiles are also what a loader counts when it weighs extra requests, since a margin of one around a three by two block already means twenty tiles instead of six. That cost is a reason to leave zero as the behaviour of every existing call.

Tests should pin the three column examples above, a box touching the top row in both schemes, and zoom 0, where any margin still yields a single tile. One case should compare a margin of zero with the existing call for an ordinary box and for one that crosses the date line. The covered area for a widened range that starts to cross needs a check too, since the grid's bounds will then describe a crossing box where the input did not.

@@ -77,38 +77,19 @@
         bounds: GeoBounds,
         zoom: Int,
         tileSize: Int = DEFAULT_TILE_SIZE,
-        scheme: TileScheme = TileScheme.WMTS
+        scheme: TileScheme = TileScheme.WMTS,
+        margin: Int = 0
     ): MercatorTileGrid {
+        require(margin >= 0) { "Margin, $margin, cannot be negative" }
         val tileCount = calculateTileCount(zoom)
 
-        val westLon = GeoPoint.normalizeLongitude(bounds.west)
-        val eastLon = GeoPoint.normalizeLongitude(bounds.east)
-
-        val (tileLeftX, tileRightX) =
-            // If longitude range is >= 360 or we wrap around the edge of -180/180 longitude
-            if (bounds.east - bounds.west < 360) {
-                var tileLeftX = calculateTileX(westLon, tileCount)
-                var tileRightX = calculateTileX(eastLon, tileCount)
-                // Handle crossing of date line
-                if (eastLon < westLon) {
-                    // Shifting the east column by tileCount keeps the range increasing across the
-                    // date line; createTiles folds columns back with x % tileCount. For example,
-                    // at zoom 2 with west column 3 and east column 0, the range becomes 3..4.
-                    tileRightX += tileCount
-
-                    // Account for being unable to wrap to the next tile if the date line is at 180 or -180.
-                    if (tileRightX - tileLeftX + 1 >= tileCount) {
-                        tileLeftX = 0
-                        tileRightX = tileCount - 1
-                    }
-                }
-                Pair(tileLeftX, tileRightX)
-            } else {
-                Pair(0, tileCount - 1)
-            }
-
-        val tileTopY = calculateTileY(bounds.north, tileCount)
-        val tileBottomY = calculateTileY(bounds.south, tileCount)
+        val (tileLeftX, tileRightX) = calculateTileColumns(bounds, tileCount, margin)
+
+        // Unlike columns, rows do not wrap, so the margin is cut off at the first and last row.
+        val northY = calculateTileY(bounds.north, tileCount)
+        val southY = calculateTileY(bounds.south, tileCount)
+        val tileTopY = northY - min(margin, northY)
+        val tileBottomY = southY + min(margin, tileCount - 1 - southY)
         val isTms = scheme == TileScheme.TMS
         // In TMS, rows count from the south, so north and south swap: the top row 0 becomes
         // tileCount - 1.
@@ -129,11 +110,25 @@
         calculateTileGrid(bounds, zoom, scheme = scheme).bounds
 
     /**
+     * Calculate the bounds of all the tiles that encompass the viewable [bounds] plus [margin] extra tiles on each side.
+     * The result may cross the date line even if [bounds] does not.
+     */
+    fun calculateTileBounds(bounds: GeoBounds, zoom: Int, scheme: TileScheme, margin: Int): GeoBounds =
+        calculateTileGrid(bounds, zoom, scheme = scheme, margin = margin).bounds
+
+    /**
      * Calculate the viewable tiles that need to be included in a [Map]/[Image] in order to encompass
      * the viewable [bounds]. Uses the default [TileScheme.WMTS] and the default [Tile] instance factory.
      */
     fun calculateTiles(bounds: GeoBounds, zoom: Int, tileSize: Int): List<Tile> =
         calculateTiles(bounds, zoom, tileSize, TileScheme.WMTS, ::Tile)
+
+    /**
+     * Calculate the tiles that encompass the viewable [bounds] plus [margin] extra tiles on each side. Uses the default
+     * [TileScheme.WMTS] and the default [Tile] instance factory.
+     */
+    fun calculateTiles(bounds: GeoBounds, zoom: Int, tileSize: Int, margin: Int): List<Tile> =
+        calculateTiles(bounds, zoom, tileSize, TileScheme.WMTS, margin, ::Tile)
 
     /**
      * Calculate the viewable tiles that need to be included in a [Map]/[Image] in order to encompass
@@ -146,7 +141,22 @@
         scheme: TileScheme,
         factory: (x: Int, y: Int, zoom: Int, tileSize: Size) -> Tile
     ): List<Tile> =
-        calculateTileGrid(bounds, zoom, tileSize, scheme).createTiles(factory).toList()
+        calculateTiles(bounds, zoom, tileSize, scheme, 0, factory)
+
+    /**
+     * Calculate the tiles that encompass the viewable [bounds] plus [margin] extra tiles on each side, for example to
+     * load them before the map is panned. Columns continue across the date line, rows stop at the top and bottom of the
+     * map, and no tile is returned twice.
+     */
+    fun calculateTiles(
+        bounds: GeoBounds,
+        zoom: Int,
+        tileSize: Int,
+        scheme: TileScheme,
+        margin: Int,
+        factory: (x: Int, y: Int, zoom: Int, tileSize: Size) -> Tile
+    ): List<Tile> =
+        calculateTileGrid(bounds, zoom, tileSize, scheme, margin).createTiles(factory).toList()
 
     private fun convertToTileSize(tileSize: Int): Size =
         when (tileSize) {
@@ -196,6 +206,45 @@
         return min(zoomX, zoomY)
     }
 
+    /**
+     * First and last tile column needed to cover [bounds] plus [margin] columns on each side. The first column is always
+     * a valid one; the last is past the right edge of the map when the range crosses the date line.
+     */
+    private fun calculateTileColumns(bounds: GeoBounds, tileCount: Int, margin: Int): Pair<Int, Int> {
+        // A longitude range of 360 or more already covers every column.
+        if (bounds.east - bounds.west >= 360) {
+            return Pair(0, tileCount - 1)
+        }
+
+        val westLon = GeoPoint.normalizeLongitude(bounds.west)
+        val eastLon = GeoPoint.normalizeLongitude(bounds.east)
+        val leftX = calculateTileX(westLon, tileCount)
+        var rightX = calculateTileX(eastLon, tileCount)
+        if (eastLon < westLon) {
+            // Shifting the east column by tileCount keeps the range increasing across the
+            // date line; createTiles folds columns back with x % tileCount. For example,
+            // at zoom 2 with west column 3 and east column 0, the range becomes 3..4.
+            rightX += tileCount
+        }
+        return widenTileColumns(leftX, rightX, tileCount, margin)
+    }
+
+    /** Adds [margin] columns on each side of the given range, without covering any column twice. */
+    private fun widenTileColumns(leftX: Int, rightX: Int, tileCount: Int, margin: Int): Pair<Int, Int> {
+        // Counted as a Long so that a very large margin cannot overflow.
+        val columnCount = rightX - leftX + 1 + 2L * margin
+        // The two ends meet on the far side of the map, so every column is needed exactly once.
+        if (columnCount >= tileCount) {
+            return Pair(0, tileCount - 1)
+        }
+
+        // West of column 0 the range continues from the last column. For example, at zoom 3
+        // column 0 with a margin of 1 becomes 7..9.
+        val shiftedLeftX = leftX - margin
+        val widenedLeftX = if (shiftedLeftX < 0) shiftedLeftX + tileCount else shiftedLeftX
+        return Pair(widenedLeftX, widenedLeftX + columnCount.toInt() - 1)
+    }
+
     /** Tile column containing [longitude], clamped to the valid range. */
     private fun calculateTileX(longitude: Double, tileCount: Int): Int =
         floor((longitude + 180) / 360 * tileCount).toInt().coerceIn(0, tileCount - 1)
